When a reception record already carries an observation, the form opens with that text followed by the approval suffix. As soon as the user picks a different option in the "Registro" radio group, the observation is replaced outright by the preset approve or return text. The record's earlier note is lost, and switching back does not restore it. Reviewers have to retype it or lose the context.

The preset text chosen through the radio group should be added after the record's own observation, not replace it. Records without an observation should behave exactly as they do now.

When the action is INICIALIZAR and a parent is set, `actualizarEstadoItem` looks at the record's `observaciones` attribute. If it is not null, it becomes the default of the observations field with ", APROBAR RECEPCION" appended. The radio group's change handler then calls `observaciones.setValue` with one of two fixed strings, "APROBAR RECEPCION DE TITULO" or "DOCUMENTOS INCOMPLETOS SE DEVUELVE RECEPCION". That replaces whatever the field held. The record's original observation is only ever used to build the initial default and is not kept anywhere, so the handler has no way to put it back.

Take a record whose observation is "Falta firma". Today the form opens with "Falta firma, APROBAR RECEPCION". Choosing "No Aprobado" turns the field into "DOCUMENTOS INCOMPLETOS SE DEVUELVE RECEPCION". Choosing "Aprobado" again gives "APROBAR RECEPCION DE TITULO". The "Falta firma" context is gone for good. After the change, the same steps give "Falta firma, DOCUMENTOS INCOMPLETOS SE DEVUELVE RECEPCION" and then "Falta firma, APROBAR RECEPCION DE TITULO". A record with no observation still gets the bare preset strings, exactly as now.

To make this possible, I keep the record's observation in a private field, `observacionRegistro`. It is set in the same place the default is built. Reading the attribute once into that field also lets the existing null check and the default use the one value, instead of calling `getAttribute` twice. The default text itself stays as it is, with the ", APROBAR RECEPCION" suffix, so the form still opens exactly as before. Only the radio's change handler behaves differently.

The field must not leak from one record to the next. So at the start of the INICIALIZAR branch, before the `getRecordItem() != null` check, I reset it to null. If the form is re-initialised with no selected record, the handler then falls back to the bare presets and does not append an observation from whatever record was shown earlier. For actions other than INICIALIZAR nothing runs, as today, so the stored value stays as the last initialisation left it. That matches the field defaults, which also stay.

The joining goes into a small private method, `componerObservacion`. It takes the preset text and returns either the preset alone or the observation, ", " and the preset. I use ", " because it is the separator the initial default already uses, so both texts read alike. The method treats an observation that is empty or only whitespace the same as null. Otherwise an empty attribute would produce text starting with ", ". The initial default still appends to an empty string as before, since I am not changing that path. The anonymous `ChangedHandler` can call this instance method directly, the same way it already reaches `combo`, `observaciones` and `nombreArchivo`.

I considered a different approach: leave the field alone whenever the user has typed something, and only overwrite it when it is empty or holds one of the presets. That guesses at intent and would stop the radio from switching the text at all once the default with the record's note is in place. That is a bigger behavioural change than the one asked for. Prefixing the stored observation keeps the handler's contract as it is: every change rewrites the text deterministically. The only difference is that the record's context now survives. Text the user typed by hand is still overwritten on change, as today.

The comment above the change handler says the handler "presets" the approval or return text. I reword it to say the preset follows the record's observation when there is one. The comment beside the default-building code also gets a sentence saying the observation is kept for the radio group. The flag handling, the attachment requirement, the value map and the radio's default are untouched. Callers only construct the form with its no-argument constructor, and nothing outside the class sees the new field or method.

A test should initialise the form with a record whose observation is "Falta firma" and check the default is still "Falta firma, APROBAR RECEPCION". It should then switch the radio both ways and check the two combined strings above. Two more cases are worth pinning down. First, a record with a null observation should still produce the bare presets. Second, after a record with an observation, re-initialising with no selected record should also give the bare presets, which shows the reset works.

@@ -45,6 +45,12 @@
 	private static final String NOAPROBADO = "No Aprobado";
 	private RadioGroupItem combo;
 
+	/**
+	 * Observation text of the selected record, kept so that the preset text chosen through the
+	 * radio group is appended to it instead of replacing it. Null when the record has none.
+	 */
+	private String observacionRegistro;
+
 	public DetalleAprobacionTR() {
 
 		super(AprobacionDenegacionDS.getInstance());
@@ -71,6 +77,9 @@
 		// selected.
 		if (getPadre() != null
 				&& getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+
+			// Forget the observation of any previously shown record.
+			observacionRegistro = null;
 
 			if (getRecordItem() != null) {
 
@@ -115,19 +124,17 @@
 										.toString()).setVisible(false);
 
 				// A present observation gets a suffix: "Falta firma" becomes "Falta firma, APROBAR
-				// RECEPCION". A null observation leaves the field default as built.
-				if (getRecordItem().getAttribute(
-						AprobacionRepartoDS.Fields.observaciones.toString()) != null)
+				// RECEPCION". It is also kept so the radio group can append its preset text to it.
+				// A null observation leaves the field default as built.
+				observacionRegistro = getRecordItem().getAttribute(
+						AprobacionRepartoDS.Fields.observaciones.toString());
+				if (observacionRegistro != null)
 					getFilterForm()
 							.getField(
 									AprobacionRepartoDS.Fields.observaciones
 											.toString())
 							.setDefaultValue(
-									getRecordItem()
-											.getAttribute(
-													AprobacionRepartoDS.Fields.observaciones
-															.toString())
-											+ ", APROBAR RECEPCION");
+									observacionRegistro + ", APROBAR RECEPCION");
 
 				if (getRecordItem().getAttribute(
 						AprobacionRepartoDS.Fields.adjunto.toString()) != null)
@@ -230,19 +237,20 @@
 
 		// Choosing Aprobado sets the flag to true, presets the approval text and makes the
 		// attachment optional. Any other choice sets the flag to false, presets the return text
-		// and requires an attachment. This runs on change only, so the initial state rests on the
-		// defaults set above.
+		// and requires an attachment. The preset text follows the selected record's observation
+		// when it has one. This runs on change only, so the initial state rests on the defaults
+		// set above.
 		combo.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				if ((combo.getValueAsString()).equalsIgnoreCase(APROBADO)) {
 					aprobado.setValue(true);
 					observaciones
-							.setValue("APROBAR RECEPCION DE TITULO");
+							.setValue(componerObservacion("APROBAR RECEPCION DE TITULO"));
 					nombreArchivo.setRequired(false);
 				} else {
 					aprobado.setValue(false);
 					observaciones
-							.setValue("DOCUMENTOS INCOMPLETOS SE DEVUELVE RECEPCION");
+							.setValue(componerObservacion("DOCUMENTOS INCOMPLETOS SE DEVUELVE RECEPCION"));
 					nombreArchivo.setRequired(true);
 				}
 			}
@@ -252,6 +260,18 @@
 				combo, aprobado };
 
 		return array;
+	}
+
+	/**
+	 * Joins the observation of the selected record, when it has one, with the preset text of the
+	 * chosen radio option, using the same ", " separator as the initial default. A blank
+	 * observation counts as none.
+	 */
+	private String componerObservacion(String textoPredefinido) {
+		if (observacionRegistro == null
+				|| observacionRegistro.trim().length() == 0)
+			return textoPredefinido;
+		return observacionRegistro + ", " + textoPredefinido;
 	}
 
 	@Override
